The start command can only show one screen per run. Checking how several screens look, for example the launcher and then two settings screens, takes one full Robolectric start per screen, and each phone screen run builds the launcher again first. The "activity" property should also accept a comma-separated list. Each screen should open in turn in the same run, print its texts and write its own PNG as today, followed by a short list of all the screens written. The launcher should still open first, but only once. An empty list should fail with a clear message.

Right now `start()` reads the "activity" property as a single class name. It adds the "com.gardenix.timeit." prefix when the name lacks it. If the name is neither the launcher nor a "_watch" screen, it sets up the launcher first, then sets up the named activity and idles the main looper for three seconds. After that it prints every visible non-empty text under the decor view and writes "target/start-<SimpleName>.png". Everything after the `setup().get()` call works on one `Activity` value and the name it was opened by. The one-screen limit comes only from how the property is read and from the whole flow sitting inside the test method.

The natural split is to move the per-screen work into a private method that takes the full class name. That method builds the activity, idles, prints and writes the PNG, and returns the file it wrote. `start()` then only parses the property and decides when the launcher has to run. The body of the new method is the existing code unchanged from `Activity activity = ...` down to the "== screen:" line. Only a `return png;` is added at the end, and the closing brace of `start()` becomes the closing brace of that method. The "== " + name header and the per-screen "== screen:" line stay exactly as they are. Anything already reading that output still finds the same lines for each screen.

I could run a separate Robolectric test per name instead, for example with a parameterized runner. But that would bring in another runner and a new application for every screen. It is the same cost the request wants to avoid. A plain loop in one test keeps one application and one database, which is also closer to a user moving from screen to screen on a device.

The launcher rule needs care. Today a phone screen named alone gets the launcher set up before it, because the launcher's first run creates the database. In a list, that should happen at most once. I keep a `launched` flag. Opening any non-watch screen sets it. That covers the launcher named explicitly and a phone screen that was preceded by the automatic launcher setup. The automatic setup only runs while the flag is still false. Watch screens never trigger it and never set the flag, so they behave as they do today.

For parsing, I split on commas, trim each entry and skip empty ones. That way "a, b" and a trailing comma work. If nothing is left, there is nothing to show. Today an empty property turns into the bare prefix "com.gardenix.timeit." and fails with a ClassNotFoundException that says little. Now it fails with an IllegalArgumentException naming the "activity" property. That is the one caller-visible difference for a single entry.

Two examples. With the default "view.main.MainActivity", both the current and the new code open only the launcher. Each prints "== com.gardenix.timeit.view.main.MainActivity", the texts and one "== screen:" line for start-MainActivity.png. No summary is printed, because the list of screens has one entry. With "view.main.MainActivity,view.settings.SettingsActivity" the current code tries to load a class whose name contains the comma and fails. The new code opens the launcher, then the settings screen without a second launcher setup. It writes two PNGs and then prints "== screens:" followed by both absolute paths.

Earlier activities stay alive while later ones open. Their once-a-second runnables keep posting, and each three-second idle runs them too. That is harmless for the screenshots, since each capture draws only its own decor view. If a list names the same class twice, the second PNG overwrites the first because the file name uses the simple name. I keep that naming, because anything looking for start-<SimpleName>.png depends on it. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment changes to describe the list, the per-screen output and the once-only launcher.

A test of this harness should check four things. A single name produces exactly the output it produces today, with no summary. Two phone screens in one list cause only one launcher setup. A "_watch" entry first does not stop the later phone screen from getting the launcher. An empty or comma-only property fails with the IllegalArgumentException rather than a class lookup error.

@@ -16,13 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start command's host: opens one activity (system property "activity", default
- * view.main.MainActivity) through the real application, manifest and resources, lets it settle,
- * prints the texts on screen and writes a PNG of the screen under target/. A phone screen named
- * by itself opens after the launcher screen, whose first run creates the database, as on a device.
+ * The start command's host: opens one or more activities (system property "activity", a
+ * comma-separated list, default view.main.MainActivity) in turn through the real application,
+ * manifest and resources, lets each settle, prints the texts on screen and writes a PNG of each
+ * screen under target/. The first phone screen opens after the launcher screen, whose first run
+ * creates the database, as on a device, unless the launcher already opened earlier in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,14 +33,37 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "view.main.MainActivity");
-        if (!name.startsWith("com.gardenix.timeit.")) {
-            name = "com.gardenix.timeit." + name;
+        String launcher = "com.gardenix.timeit.view.main.MainActivity";
+        boolean launched = false;
+        List<File> screens = new ArrayList<>();
+        for (String entry : System.getProperty("activity", "view.main.MainActivity").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.startsWith("com.gardenix.timeit.")) {
+                name = "com.gardenix.timeit." + name;
+            }
+            boolean watch = name.endsWith("_watch");
+            if (!launched && !watch && !name.equals(launcher)) {
+                Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup();
+            }
+            launched |= !watch;
+            screens.add(open(name));
         }
-        String launcher = "com.gardenix.timeit.view.main.MainActivity";
-        if (!name.equals(launcher) && !name.endsWith("_watch")) {
-            Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup();
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No activity named in the \"activity\" property");
         }
+        if (screens.size() > 1) {
+            System.out.println("== screens:");
+            for (File png : screens) {
+                System.out.println(png.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Opens one activity by its full class name, lets it settle, prints its texts and writes its PNG. */
+    private File open(String name) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
                 .setup().get();
         // The application re-posts a runnable every second, so the looper is idled for a set time.
@@ -54,6 +80,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private void printTexts(View view) {
